The activity pool finishes "all activities" in two different ways. exit walks the list with its own loop and stops at the first null entry it meets. finishAllActivity walks the same list backwards and simply skips nulls. popLastActivity also repeats the finishing and removal that popOneActivity already does.

Because of this, exit can leave older activities unfinished when finishAllActivity would have finished them. I want one finishing path for the whole list, with exit using it before it ends the process. Apart from that null-entry case, every pool operation should behave exactly as it does today.

The class keeps one list of activities, and there are three ways to finish them. finishAllActivity loops from the last index down to zero and hands each entry to popOneActivity. exit has its own while loop. It asks getLastActivity for the newest entry, breaks if that entry is null, and otherwise pops it. When the loop ends it calls System.exit(0). popLastActivity reads the last element by index itself, returns early on null, and then calls finish and remove directly. That is what popOneActivity already does.

The list-state test is also repeated. The check `mActivities != null && mActivities.size() > 0` is written out in getLastActivity, popLastActivity and popOneActivity, and finishAllActivity checks the null half on its own.

The two "finish everything" loops can disagree. pushOneActivity accepts null, so a list can look like [A, null, B]. Under exit as it stands, B is finished and removed, and the newest entry becomes null. The loop breaks there, so A is never finished before the process dies. The break exists only because popOneActivity ignores null and never removes it, so the while loop would otherwise spin on it forever.

finishAllActivity has no such problem. Its index only moves down, so it always terminates. On the same list it finishes B, skips the null at index 1, and then finishes A, leaving [null]. exit's separate loop is the weaker copy, and it exists only to cope with a termination problem the index loop does not have.

So exit will call finishAllActivity and then System.exit(0). That is the single visible change: a null entry no longer stops exit from finishing the older activities below it.

I considered going the other way and rewriting finishAllActivity around the getLastActivity loop. That would spread the early-stop behaviour to a method the program probably relies on to clear the list fully. The pool test expects the size to be 0 after finishAllActivity, and keeping the index loop keeps that guarantee.

popLastActivity becomes popOneActivity(getLastActivity()), and I checked that this is exact. getLastActivity returns null for a null or empty list, and also when the last entry is null. In all three cases popOneActivity does nothing, which matches the old early return and the old outer guard. Otherwise popOneActivity calls finish and then remove(activity). That is the same pair of calls, including the quirk that remove drops the first equal entry rather than the last one. The comment in popOneActivity about duplicates therefore stays true.

For the repeated guard I want one private helper that answers whether the list exists and holds at least one entry. getLastActivity, popOneActivity and finishAllActivity will use it. For finishAllActivity this slightly widens its own guard, since it now also requires a non-empty list. On an empty list the old loop ran zero times anyway, so the behaviour is the same.

pushOneActivity keeps its own null check, because it is the one place that creates the list. mActivities stays public and lazily created. The pool test assigns null to it directly before pushing, and MainActivity only uses pushOneActivity and exit, so their signatures stay as they are. Because the guard is no longer written out in every method, the field comment that says each reader checks it first becomes false. I am pointing that comment at the helper instead. The header comment also needs to say that finishAllActivity skips nulls and that exit reuses it.

With duplicates, the two loops already finished in the same order, so exit loses nothing there. For [A, B, A], the old exit popped A, which removed the first A and left [B, A], then A, then B. finishAllActivity goes index 2, index 1, index 0 and produces the same sequence of finish calls, ending empty.

I also thought about whether finish could shrink the list more than once per step and push the index out of range. Activity.finish does not tear the activity down synchronously, so each step removes exactly one entry. This is the same assumption finishAllActivity already rests on.

A test should pin down the sequence already in use. Push three activities and call popLastActivity; the last entry should then be the second one. Call finishAllActivity; the size should be 0 and getLastActivity should return null. Two further cases are worth adding. One pushes [A, null, B], calls finishAllActivity, and expects both A and B finished with only the null left. The other calls popLastActivity when null is the last entry and expects the list to be unchanged. exit itself cannot be tested in-process because of System.exit, which is another reason to give it no logic of its own beyond delegating.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single shared list of activities in the order they were pushed and finishes them on
- * demand. exit finishes them from the newest back, then ends the process with System.exit(0);
- * finishAllActivity does the same finishing without ending the process.
+ * demand. finishAllActivity finishes them from the newest back, skipping null entries; exit runs
+ * the same finishing and then ends the process with System.exit(0).
  */
 package com.u8.ui.gamebox.util;
 
@@ -17,8 +17,8 @@
 
     private static ActivityPoolUtil instance;
     /**
-     * Null until the first pushOneActivity call, which is why each method that reads it checks it
-     * first.
+     * Null until the first pushOneActivity call; hasActivities is the single place that checks for
+     * that before the list is read.
      */
     public List<Activity> mActivities;
 
@@ -33,24 +33,14 @@
      *  关闭所有Activity
      */
     public void exit(){
-        if (mActivities != null) {
-            while(mActivities.size() > 0) {
-                Activity act = getLastActivity();
-                // popOneActivity ignores a null entry and never removes it, so without this break
-                // the loop would spin forever.
-                if (act == null) {
-                    break;
-                }else{
-                    popOneActivity(act);
-                }
-            }
-        }
+        finishAllActivity();
         System.exit(0);
     }
 
     public void finishAllActivity(){
-        if (mActivities != null) {
-            // iterate backwards because popOneActivity removes entries from the list
+        if (hasActivities()) {
+            // iterate backwards because popOneActivity removes entries from the list; a null entry
+            // is skipped rather than stopping the walk, so older activities are still finished
             for (int i = mActivities.size() - 1; i >= 0; i--) {
                 popOneActivity(mActivities.get(i));
             }
@@ -58,26 +48,19 @@
     }
 
     public Activity getLastActivity(){
-        if (mActivities != null && mActivities.size() > 0){
+        if (hasActivities()){
             return mActivities.get(mActivities.size()-1);
         }
         return null;
     }
 
     public void popLastActivity() {
-        if(mActivities != null && mActivities.size() > 0) {
-            Activity activity = mActivities.get(mActivities.size()-1);
-            if (activity == null) {
-                return;
-            }
-            activity.finish();
-            mActivities.remove(activity);
-        }
+        popOneActivity(getLastActivity());
     }
 
     public void popOneActivity(Activity activity){
 
-        if(mActivities != null && mActivities.size()>0 && activity != null){
+        if(hasActivities() && activity != null){
             activity.finish();
             // remove drops only the first equal entry, so an activity pushed twice stays listed
             // once more.
@@ -93,4 +76,11 @@
         LogUtil.d("MyActivityManager ","size = "+mActivities.size());
 
     }
+
+    /**
+     * True once pushOneActivity has created the list and it still holds at least one entry.
+     */
+    private boolean hasActivities() {
+        return mActivities != null && mActivities.size() > 0;
+    }
 }
